The image dialog has two save paths, one that writes the image for sharing and returns its path, and one that saves it to the album. Each carries its own full copy of the same steps: check the drawable, check external storage, make sure DCIM exists, name the file after the current time, and write a quality-100 JPEG. A fix to any of these steps has to be made twice and can easily drift. The writing logic should live in one place. Toasts, return values, dismiss behaviour and the saved file name must stay exactly as they are now.

Today saveDrawableToFile and saveCardToAlbum each start with the same guard sequence. Each one checks whether the drawable is a BitmapDrawable and shows "1-保存失败！" when it is not. Each then checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows "sdcard未使用" when storage is not mounted. After that, both resolve the public DCIM directory, call mkdir without checking the result, build a file named System.currentTimeMillis() + ".jpg", and compress the bitmap into a FileOutputStream that is closed in a finally block. The only real differences come after the file exists. The share path returns the absolute path, or null on any failure. The album path also inserts the file into MediaStore, sends a media scanner broadcast, shows a success toast and dismisses. The roughly twenty duplicated lines are the awkward part, and a change to the output format or location would have to be made twice.

I plan to pull the two concerns out separately. One private method runs both guards in their current order, shows the same toasts, and returns whether the drawable can be saved. A second private method takes a Bitmap, writes it into DCIM and returns the File, throwing IOException as the inline stream code can today. Each caller keeps its own error policy. saveDrawableToFile still prints the stack trace for IOException and returns null for that and for any other Throwable. saveCardToAlbum still catches Exception, shows "2-保存失败！" and dismisses.

The code suggests another design: a single helper that takes the Drawable and returns a Bitmap, or null after showing a toast. I am rejecting it because of one edge case. A BitmapDrawable whose getBitmap() returns null is treated today as a write failure. compress throws a NullPointerException inside the try, so the share path returns null and the album path shows "2-保存失败！" and dismisses. If the helper returned null for "not savable", that case would become a silent early return that leaves the dialog open. So the guard helper returns a boolean, and each caller casts and calls getBitmap() inside its own try. That keeps the null-bitmap case on the failure path it uses now.

The guard order matters too. The original code checks instanceof before the storage state, so a non-bitmap drawable on a device without mounted storage shows only the first toast. The helper keeps that order. In saveDrawableToFile the guards run outside the try, as they do now. In saveCardToAlbum they run inside the try, also as they do now, and a false result returns without dismissing, matching the existing early returns.

The album path passes the file name as the MediaStore title. Once the name is built inside the write helper, the caller reads it back with file.getName(). That gives the same string, because the File is built from the DCIM directory and that name. The comment about the unchecked mkdir result showing up as an IOException moves with the code into the write helper's documentation, and it now also notes that the stream is closed even if compress or flush throws. The javadoc of saveCardToAlbum says it writes "the same way as saveDrawableToFile", which is now literally true, so it stays. The public signatures of both save methods stay the same, and the dialog is still built with a context and a URL and shown as before.

Here are two examples. Suppose iv_image holds a loaded bitmap, storage is mounted and the clock reads 1700000000000. Before and after the refactor, the share branch writes DCIM/1700000000000.jpg and hands its absolute path to ShareHelper. The download branch writes the same file, registers it with the title "1700000000000.jpg", broadcasts the scan, shows "名片已经保存到系统相册！" and dismisses. Now suppose the placeholder is still showing and it is not a BitmapDrawable. Both before and after, either path shows "1-保存失败！". The share branch passes null to ShareHelper and dismisses, and the download branch returns with the dialog open.

A test should pin down these outcomes. It should check the non-bitmap toast with no file written. It should check the unmounted-storage toast. It should check a successful share returning a path under DCIM that ends in ".jpg", and a successful album save showing the success toast and dismissing. It should also check a BitmapDrawable wrapping a null bitmap, which must still return null from the share path and must still show "2-保存失败！" and dismiss in the album path.

No imports change. Bitmap, BitmapDrawable, Drawable, Environment, File, FileOutputStream and IOException are all already imported, and the onClick dispatch is untouched.

@@ -66,41 +66,32 @@
     }
 
     /**
+     * Returns whether the drawable can be written out. Shows a toast and returns false if the
+     * drawable is not a BitmapDrawable or, after that, if external storage is not mounted.
+     */
+    private boolean checkCanSave(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            ToastUtils.showToast(getContext(), "1-保存失败！");
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(getContext(), "sdcard未使用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the drawable as a quality-100 JPEG into DCIM and returns its path. It shows a toast
      * and returns null if the drawable is not a BitmapDrawable or external storage is not mounted,
      * and returns null without a toast if writing the file fails.
      */
     public String saveDrawableToFile(Drawable drawable) {
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            ToastUtils.showToast(getContext(), "1-保存失败！");
+        if (!checkCanSave(drawable)) {
             return null;
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.showToast(getContext(), "sdcard未使用");
-            return null;
-        }
-        // Images go straight into the public DCIM directory; the mkdir result is not checked, so a
-        // failed create shows up as an IOException from the stream below and a null return.
-        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The finally block closes the stream even if compress or flush throws.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            return file.getAbsolutePath();
+            return writeBitmapToDcim(((BitmapDrawable) drawable).getBitmap()).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -117,34 +108,13 @@
      */
     public void saveCardToAlbum(Drawable drawable) {
         try {
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                ToastUtils.showToast(getContext(), "1-保存失败！");
+            if (!checkCanSave(drawable)) {
                 return;
             }
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ToastUtils.showToast(getContext(), "sdcard未使用");
-                return;
-            }
-            File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            File file = writeBitmapToDcim(((BitmapDrawable) drawable).getBitmap());
             // Inserts the written file into the MediaStore image collection under the timestamp
             // file name, with no description.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             // Asks the media scanner to index the DCIM file so gallery apps pick it up.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showToast(getContext(), "名片已经保存到系统相册！");
@@ -156,6 +126,27 @@
             ToastUtils.showToast(getContext(), "2-保存失败！");
             dismiss();
         }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named after the current time into the public DCIM
+     * directory and returns the file. The mkdir result is not checked, so a failed create shows up
+     * as an IOException from the stream; the stream is closed even if compress or flush throws.
+     */
+    private File writeBitmapToDcim(Bitmap bitmap) throws IOException {
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     @Override
